MakeMoneyTest does not check what its comments say it checks. The phone-binding test claims the money screen comes back "as it would on a device", but it only pauses and resumes it. A device also stops the screen and then restarts it, and any refresh done on that path is never exercised. The claims that a second bind tap launches nothing, and that a share without the app installed only shows a toast, are not asserted at all. The tests should follow the real return path and fail if either of those taps launches a screen.

The binding test taps the bind row, takes the launched intent and pauses the money screen with `controller.pause()`. It then drives `AccountSecurityActivity` through sending and entering the code, and waits for that screen to finish. After that it calls `controller.resume()`, waits for `txt_bind_phone` to read "已绑定" and then asserts that the total reads "50". The comment says this runs the return path "as it would on a device". It does not. When a full-screen activity covers another on a device, the covered one is paused and then stopped. When it comes back, it gets onRestart and onStart before onResume. The test only ever calls onPause and onResume.

That gap matters because the return path is what the test exists to check. If the screen reloads its balance and binding state in onRestart or onStart, the present test never triggers the reload. The wait for "已绑定" would then time out even though the app behaves correctly on a phone. The reverse can happen too: code that only works because onStop was skipped could pass here and fail on a device. Either way the test does not pin down the behaviour it names.

The fix is to stop the screen after pausing it, with `controller.pause().stop()`, and to bring it back with `controller.restart().resume()`. In Robolectric, restart goes through the platform's restart path, which calls onRestart and then onStart. Adding an explicit `start()` would therefore run onStart twice, so I leave it out. Another option is `controller.resume()` preceded by `start()` alone, but that skips onRestart, so it is no closer to a device. Two comments need rewording. One says the screen is only paused. The other says "After the resume".

Next is the claim that a second bind tap "no longer launches anything and only shows a toast". Today only the toast is asserted. If the screen showed the toast and also started the binding screen again, the test would still pass. I add `assertNull` on `getNextStartedActivity()` after that tap, which needs a static import of `assertNull` beside `assertEquals`.

For that null check to mean anything, the record of started activities must hold only what the second tap caused. It is a queue shared by the whole application, and the binding screen runs against the same application. Anything that screen started on its own during its flow would still be waiting there. So just before the second tap I empty the queue with a small helper that calls `getNextStartedActivity()` until it returns null. That helper uses only calls the file already makes, so it needs no new library API and does not depend on which shadow method names exist in this Robolectric version.

The share test has the same gap. Its comment says that with no package installed "the share only shows the install toast". The test waits for "亲，请安装此app！" but never checks that no share intent went out. Without that check, the later `getNextStartedActivity()` could pick up an intent from the first tap rather than the second. It would still pass, because both would be ACTION_SEND to "com.tencent.mm". Asserting null right after the install toast closes that hole. It also proves that the intent checked afterwards belongs to the tap made once the package is installed.

For that first null check, nothing else may be sitting in the queue at the start of a test. setUp builds the screen and waits for the sign-in label. The activity built by `Robolectric.buildActivity` is not recorded as a started activity, but the screen's own onCreate might launch something. I call the clearing helper at the end of setUp, once "去开礼盒" has appeared. That way every test starts with an empty record. It changes nothing for the first test, which checks no intents. For the binding test it means the intent taken after the bind tap is certainly the one that tap produced.

Take the binding flow with a fresh phone. Under the present lines the screen shows total "0" and "绑定". It is paused, the binding completes, and resume runs. If the refresh lives in onStart, the label stays "绑定" and the wait for "已绑定" never succeeds. Under the new lines, stop and then restart run onRestart and onStart. The refresh happens, the label becomes "已绑定" and the total moves from "0" to "50". For the second tap, suppose a regression made the screen both toast "你已经绑定过手机号了" and start `AccountSecurityActivity` again. The present test passes. The new one fails at the `assertNull`, because the queue, emptied just before the tap, now holds that intent.

Edge cases: the clearing loop ends as soon as the queue is empty, so it cannot spin. Calling it when nothing was started is harmless. `stop()` after `pause()` is a valid order for the controller, and `restart()` requires an activity that was started and then stopped, which is exactly the state left before the binding screen is driven. The restart happens only after the binding screen has finished, so the order matches a device returning to a stopped activity.

No existing assertion is loosened or dropped. Every value check on the labels, the total, the toasts, the intent's action and package, and the rebuilt row's "分享" status stays as it is. What the tests now also pin down is that the screen survives a real stop and restart and still shows the bound state and the raised total. They also pin down that neither the second bind tap nor a share without the target package launches any activity.

@@ -9,6 +9,7 @@
 
 import static com.app.yuewangame.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +46,17 @@
         screen = controller.get();
         // The sign-in button's id comes from the com.app.hx R class.
         waitFor(() -> "去开礼盒".equals(text(com.app.hx.R.id.btn_sign_in)));
+        // Each test starts with an empty record of launched screens, so a later check sees only
+        // what its own taps started.
+        clearStartedActivities();
+    }
+
+    // Drops every launch recorded so far; the record is shared by the whole application, so
+    // screens built inside a test add to it as well.
+    private void clearStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Nothing to do with the dropped intent.
+        }
     }
 
     private String text(int id) {
@@ -71,9 +83,10 @@
         Intent bind = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The bind launch carries a UserForm whose click_from must be the literal makemoney.
         assertEquals("makemoney", ((UserForm) bind.getSerializableExtra("param")).click_from);
-        // The money screen is paused while the binding screen is used, so the resume below runs
-        // its return path as it would on a device.
-        controller.pause();
+        // A device pauses and then stops the money screen once the binding screen covers it, so
+        // both steps run here and the restart below goes through onRestart and onStart as well as
+        // onResume, the way the screen really comes back.
+        controller.pause().stop();
         AccountSecurityActivity binding = Robolectric.buildActivity(AccountSecurityActivity.class, bind).setup().get();
         String phone = SignInTest.newPhone();
         ((EditText) binding.findViewById(R.id.edt_forget_phone)).setText(phone);
@@ -86,14 +99,18 @@
         // The binding screen finishes itself once the server accepts the code.
         waitFor(binding::isFinishing);
 
-        controller.resume();
-        // After the resume, the screen must show the bound label and a total that rose from 0 to
+        // restart runs onRestart and onStart, so no separate start call is made before resume.
+        controller.restart().resume();
+        // After the return, the screen must show the bound label and a total that rose from 0 to
         // 50, the amount the "+50" reward line showed before.
         waitFor(() -> "已绑定".equals(text(R.id.txt_bind_phone)));
         assertEquals("50", text(R.id.txt_total_money));
+        // Anything the binding screen launched is dropped, so the check below sees only the tap.
+        clearStartedActivities();
         screen.findViewById(R.id.rl_bind).performClick();
         // A second bind tap no longer launches anything and only shows a toast.
         assertEquals("你已经绑定过手机号了", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -106,6 +123,9 @@
         // No app with the target package is installed yet, so the share only shows the install
         // toast.
         waitFor(() -> "亲，请安装此app！".equals(ShadowToast.getTextOfLatestToast()));
+        // Without the package no share intent goes out, so the intent checked later can only come
+        // from the tap made after the install.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
